The top-level plan item type checklist only shows work item types that are currently available. When the binding holds the id of a type that no longer exists, the id stays bound but has no row, so nobody can see it or unbind it in this editor. Such leftover ids should appear in the checklist too: ticked, labelled with their id, greyed and placed after the available types. Unticking one and saving should unbind it, and ticking it again should keep it. Available types must look, sort and behave as they do today.

The editor works with two collections: the work item types the process currently offers, and the ids bound as top-level plan types. updateUI hands only the first to the viewer as its input. The second decides which of those rows get a tick. Nothing compares the two in the other direction, so a bound id that matches no offered type never reaches the screen.

The comment on getCheckedTypes says as much: bound ids with no matching available type get no element but remain bound. They remain bound because updateUI copies every saved id into fCheckedTypes, matched or not. The check listener is what takes ids out of that set in response to the user, and it only fires for a row. An id without a row therefore goes into each save along with the rest.

A small example shows it. Suppose the available types are epic, named Epic, and story, named Story, and the bound ids are epic and legacy. Today the input holds two rows, getCheckedTypes returns only the epic type, and fCheckedTypes holds epic and legacy. The user sees Epic ticked and Story unticked, and can untick both, yet legacy is still in the pending set and nothing on the screen hints at it.

One remedy would be to drop unmatched ids silently when the list loads. I do not want that. The editor would alter the configuration without being asked, and a type may be missing only because it is being renamed or redefined elsewhere. Showing the id and leaving the decision to the user is safer, and it keeps an untouched binding exactly as it is.

The next question is what a row for such an id should be. Building a WorkItemType for it would mean relying on how that class is constructed, and it would pass off something that is not available as if it were. Wrapping every row in a new object is possible too, but fresh wrappers on each load would not equal the previous ones, so the viewer could lose its highlighted row on revert. I let the row be the plain id string, next to the existing WorkItemType elements.

With two kinds of element, the casts to WorkItemType in the sorter, the label provider and the listener can no longer stand; a string row would throw a ClassCastException in any of them. I put the distinction in one place instead: isAvailable tells the kinds apart, and getTypeId and getTypeName answer for either. For a string row both give the id, because no display name exists any more.

createRows builds the input. It starts from a LinkedHashSet of the bound ids, takes out the id of each available type, and appends what is left to a list of those types. The set collapses a duplicate id into one row, and because it is a copy, the bound collection itself is not touched. If every bound id has a match, the list contains just the available types, as now.

getCheckedRows keeps the old rule, membership of the row's id in the saved ids, but applies it to all rows. A leftover id is there only because it is bound, so it always starts ticked. In the example the input becomes the epic type, the story type and the string legacy, and the ticked elements are the epic type and legacy. Unticking legacy leaves only epic in fCheckedTypes.

For the order, I override category in the ViewerSorter so that available types are 0 and leftover ids 1, and let compare look at the category before the names. Two available types always share a category, so they still go through the same collator on the same names and their order does not move. The example reads Epic, Story, legacy. Without the category, a raw id would land somewhere among the display names and look like an ordinary type.

The rows also need to look different. JFace asks the label provider for colours when it implements IColorProvider, and an anonymous LabelProvider subclass cannot implement a further interface, so the provider becomes a small nested class. It returns the grey for a leftover id and null otherwise, which leaves the default foreground in place. The colour is a system colour obtained from the parent's display, so there is nothing to dispose. The getImage override is not needed, since LabelProvider returns no image by default.

I considered a suffix such as "not available" on the label, but that is user-facing text and would have to be a translated message in the Messages class, outside this editor. Grey text in its own group at the end, showing an id instead of a name, says enough without it. A clearer text can still follow later.

Unticking a leftover row does not make it vanish. It stays in the list unticked, so a slip can be corrected by ticking it again, which puts the id back into the pending set. The row goes away when updateUI next loads a bound set that no longer contains the id. According to the class comment, revert reloads that set from configuration, so a revert before saving brings the row back ticked.

Saving needs no work. The class comment describes the ids in fCheckedTypes being merged into the base class's bound set before the base writes it, and the listener still records plain ids there and still calls setDirty. What is stored therefore keeps its form; the only new outcome is that a leftover id can now be absent from it. The aspect factory creates the editor through its no-argument constructor, and that still works.

A test should pin down the row building and the toggling. With epic and story available and epic and legacy bound, the viewer should list Epic, Story, legacy with the first and last ticked, and legacy in the grey foreground. Unticking legacy and saving should leave only epic bound; saving without touching that row should keep both. A third case with no leftover ids should show exactly the available types, in name order and without grey.

@@ -1,6 +1,7 @@
 /*
  * Shows every available work item type as a checklist sorted by display name and checks those
- * currently bound as top-level plan item types. createContents builds the viewer and loads it
+ * currently bound as top-level plan item types. Bound ids without an available type follow as
+ * greyed rows, so that they can be unbound as well. createContents builds the viewer and loads it
  * through updateUI. The check listener then records each toggle in fCheckedTypes by id and marks
  * the editor dirty. On save, those ids are merged into the base class's bound set before the base
  * writes it, and revert reloads the bound set from configuration and resets the checklist.
@@ -16,36 +17,94 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 public final class PlanItemBindingAspectEditor extends AbstractBindingAspectEditor {
 
+	/**
+	 * Labels available types with their name and greys bound ids without an available type.
+	 */
+	private static final class BindingLabelProvider extends LabelProvider implements IColorProvider {
+
+		private final Color	fUnavailableColor;
+
+		BindingLabelProvider(final Color unavailableColor) {
+			fUnavailableColor= unavailableColor;
+		}
+
+		@Override
+		public String getText(final Object element) {
+			return getTypeName(element);
+		}
+
+		public Color getForeground(final Object element) {
+			return isAvailable(element) ? null : fUnavailableColor;
+		}
+
+		public Color getBackground(final Object element) {
+			return null;
+		}
+	}
+
 	public static final String						ASPECT_ID	= "com.ibm.team.apt.configuration.topLevelPlanWorkItemBinding"; //$NON-NLS-1$
 
 	/**
-	 * Keeps available types whose id is bound, in available-list order; bound ids with no matching
-	 * available type get no element but remain bound.
-	 */
-	private static AbstractBindingAspectEditor.WorkItemType[] getCheckedTypes(final Collection<AbstractBindingAspectEditor.WorkItemType> types, final Collection<String> saved) {
-		final Collection<AbstractBindingAspectEditor.WorkItemType> result= new ArrayList<AbstractBindingAspectEditor.WorkItemType>(types.size());
-		for (final Iterator<AbstractBindingAspectEditor.WorkItemType> iterator= types.iterator(); iterator.hasNext();) {
-			final AbstractBindingAspectEditor.WorkItemType type= iterator.next();
-			if (saved.contains(type.id))
-				result.add(type);
-		}
-		return result.toArray(new AbstractBindingAspectEditor.WorkItemType[result.size()]);
+	 * A row is either an available WorkItemType or, for a bound id without one, the id itself.
+	 */
+	private static boolean isAvailable(final Object row) {
+		return row instanceof AbstractBindingAspectEditor.WorkItemType;
+	}
+
+	private static String getTypeId(final Object row) {
+		if (isAvailable(row))
+			return ((AbstractBindingAspectEditor.WorkItemType)row).id;
+		return (String)row;
+	}
+
+	private static String getTypeName(final Object row) {
+		if (isAvailable(row))
+			return ((AbstractBindingAspectEditor.WorkItemType)row).name;
+		return (String)row;
+	}
+
+	/**
+	 * Returns all available types, followed by each bound id that matches none of them.
+	 */
+	private static Collection<Object> createRows(final Collection<AbstractBindingAspectEditor.WorkItemType> types, final Collection<String> saved) {
+		final Collection<String> unavailable= new LinkedHashSet<String>(saved);
+		for (final Iterator<AbstractBindingAspectEditor.WorkItemType> iterator= types.iterator(); iterator.hasNext();)
+			unavailable.remove(iterator.next().id);
+
+		final Collection<Object> result= new ArrayList<Object>(types);
+		result.addAll(unavailable);
+		return result;
+	}
+
+	/**
+	 * Keeps the rows whose id is bound, in row order.
+	 */
+	private static Object[] getCheckedRows(final Collection<Object> rows, final Collection<String> saved) {
+		final Collection<Object> result= new ArrayList<Object>(rows.size());
+		for (final Iterator<Object> iterator= rows.iterator(); iterator.hasNext();) {
+			final Object row= iterator.next();
+			if (saved.contains(getTypeId(row)))
+				result.add(row);
+		}
+		return result.toArray();
 	}
 
 	/**
@@ -86,28 +145,25 @@
 			Collator	collator= CollatorCache.getInstance();
 
 			@Override
+			public int category(final Object element) {
+				return isAvailable(element) ? 0 : 1;
+			}
+
+			@Override
 			public int compare(final Viewer viewer, final Object element1, final Object element2) {
-				final AbstractBindingAspectEditor.WorkItemType type1= (AbstractBindingAspectEditor.WorkItemType)element1;
-				final AbstractBindingAspectEditor.WorkItemType type2= (AbstractBindingAspectEditor.WorkItemType)element2;
+				// Bound ids without an available type go after all available types.
+				final int category1= category(element1);
+				final int category2= category(element2);
+				if (category1 != category2)
+					return category1 - category2;
 				// Locale-aware comparison of display names, which may equal the id when no label
 				// was configured.
-				return collator.compare(type1.name, type2.name);
+				return collator.compare(getTypeName(element1), getTypeName(element2));
 			}
 		});
 
 		fViewer.setContentProvider(new ArrayContentProvider());
-		fViewer.setLabelProvider(new LabelProvider() {
-			@Override
-			public Image getImage(final Object element) {
-				return null;
-			}
-
-			@Override
-			public String getText(final Object element) {
-				final AbstractBindingAspectEditor.WorkItemType type= (AbstractBindingAspectEditor.WorkItemType)element;
-				return type.name;
-			}
-		});
+		fViewer.setLabelProvider(new BindingLabelProvider(parent.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY)));
 
 		// Fills the viewer and seeds fCheckedTypes from the bound ids before any user toggle is
 		// recorded.
@@ -115,11 +171,11 @@
 
 		fViewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(final CheckStateChangedEvent event) {
-				final AbstractBindingAspectEditor.WorkItemType type= (AbstractBindingAspectEditor.WorkItemType)event.getElement();
+				final String id= getTypeId(event.getElement());
 				if (event.getChecked())
-					fCheckedTypes.add(type.id);
+					fCheckedTypes.add(id);
 				else
-					fCheckedTypes.remove(type.id);
+					fCheckedTypes.remove(id);
 				setDirty();
 			}
 		});
@@ -156,10 +212,11 @@
 	private void updateUI() {
 		final Collection<AbstractBindingAspectEditor.WorkItemType> types= getAvailableWorkItemTypes();
 		final Collection<String> saved= getBoundWorkItemTypes();
-		fViewer.setInput(types);
+		final Collection<Object> rows= createRows(types, saved);
+		fViewer.setInput(rows);
 		// Discards unsaved toggles by resetting the pending selection to the bound ids.
 		fCheckedTypes.clear();
 		fCheckedTypes.addAll(saved);
-		fViewer.setCheckedElements(getCheckedTypes(types, saved));
+		fViewer.setCheckedElements(getCheckedRows(rows, saved));
 	}
 }
